The filter screen's games list does far more work than it needs to whenever its paging data changes. Every new result set throws away the list's adapter, builds a new one and makes the list drop and recreate all of its rows. The old adapter may also keep loading pages and reporting load states in the background. On a search screen these emissions can arrive with every keystroke. Results should update in place, with one adapter reporting load state. The button, divider and label toggle should also stop looking up the screen binding again for each view.

Right now the code-0 branch builds a new GamesAdapter for every PagingData emission. It registers a load-state listener on it, stores it in fragment.gamesAdapter, calls recyclerView.setAdapter and then submits the data. The comment above it even states this: "A new adapter is built for every emission, replacing the one from before." On a filter screen, emissions follow each change of the query or filters, so this path runs constantly while the user types.

The cost has three parts. First, setAdapter on a RecyclerView that already has an adapter tears down every visible row and clears the recycled view pool. Each result set therefore inflates and binds its rows from scratch, instead of letting the paging adapter diff the new pages into the existing rows. Second, submitData(fragment.getLifecycle(), data) launches the collection on the fragment's lifecycle. Dropping the adapter probably does not cancel that earlier submission, so the old adapter can keep loading pages that nobody shows. Third, the old adapter's load-state listener stays registered. It keeps calling setSearchHintVisibleFlag and appyResultVisibleFlag, and it evaluates the item count of fragment.gamesAdapter, which by then is the new adapter. So stale states from a dead adapter can flip the hint.

I want the adapter built once and reused. The branch reads fragment.gamesAdapter. Only when that is null does it construct the GamesAdapter, register the listener and store it. Later emissions go straight to submitData on the same adapter. Paging cancels the previous submission when new data is submitted to the same adapter, so only one collection runs, and only one listener exists to update the flags. The listener's condition does not change. It still reads the count through fragment.gamesAdapter, which is now always the adapter it is attached to.

The null check replaces the old throwUninitializedPropertyAccessException block. That block could never trigger, because the field had just been assigned. Now the check is the natural decision point instead. The adapter is attached only when recyclerView.getAdapter() is not already that adapter. The first emission attaches it, and so does an emission after the view is recreated with a fresh binding, while a retained adapter is still on the fragment. Attachment still happens before submitData, as the existing comment requires.

I considered keeping a fresh adapter and just skipping setAdapter. That would leave the old adapter detached but still collecting, so it fixes nothing. Keeping the adapter and submitting again is the approach the rest of the branch already suggests, since it stores the adapter on the fragment anyway.

Here are two examples. Take three quick emissions, for filters A, then B, then C. Today that produces three adapters, three setAdapter calls that each rebuild every row, and three registered listeners. Up to three collections may still be alive. With the change there is one adapter, one setAdapter call (on the first emission), one listener, and each submitData supersedes the last. Now take one emission after refresh finishes with end of pagination reached and zero items. The hint flag is true in both versions. During the next refresh, the reused adapter still holds the previous items, but the refresh state is not NotLoading, so the flag is false. The fresh-adapter version also gives false in that case.

The Boolean branch is smaller but runs on every toggle. Each path calls getBinding three times, checks it three times and casts it three times, once per view. I fetch the binding once before the if, check and cast it once, and read actionButton, actionDivider and actionLabel from that single reference in both the show and hide paths. The per-view null checks stay, so a layout missing one of these views still works. The checkNotNullExpressionValue on show still runs before the unboxing. The hide path used a BindingFragment cast for the same getBinding call, so routing it through the shared reference changes nothing visible.

A test should cover two things. Several PagingData emissions should leave gamesList with the same adapter instance as fragment.gamesAdapter, with setAdapter called only once. The hint flag should follow the latest data, with no stale listener overriding it. A Boolean true followed by false should show and then hide all three views, the same as before. I also update the class comment, which currently promises a fresh adapter per emission.

@@ -1,7 +1,8 @@
 /*
  * Observes two LiveData streams of the filter screen, and the action code chosen at construction
- * decides which. For code 0, each PagingData emission gets a fresh GamesAdapter, which is stored
- * in the fragment's gamesAdapter field, attached to the games list and fed the data. A game click
+ * decides which. For code 0, the first PagingData emission builds a GamesAdapter, which is stored
+ * in the fragment's gamesAdapter field and reused for later emissions; it is attached to the games
+ * list when the list does not hold it yet and fed each emission's data. A game click
  * in that adapter hides the keyboard and passes the game id to the view model. The adapter's
  * load-state listener updates the search hint and result flags. For any other code, a Boolean
  * shows or hides the action button, divider and label together.
@@ -50,26 +51,29 @@
         FilterFragment fragment = (FilterFragment) this.fragment;
         int defaultIndex = FilterFragment.defaultIndex;
         Checks.checkNotNullParameter(fragment, "this$0");
-        // A new adapter is built for every emission, replacing the one from before.
-        GamesAdapter adapter = new GamesAdapter(gameId -> { fragment.hideKeyboard(); fragment.getViewModel().onGameClicked(gameId); return Unit.INSTANCE; });
-        // The hint flag is true only when the source refresh is NotLoading, append has reached the
-        // end of pagination, and the adapter holds no items. With refresh finished, end reached
-        // and 0 items it is true, while a single item or an ongoing refresh makes it false. The
-        // item count is read through the fragment field. The result flag is reapplied on every
-        // load-state change, whatever the hint value.
-        adapter.addLoadStateListener(states -> { fragment.getViewModel().setSearchHintVisibleFlag(states.getSource().getRefresh() instanceof LoadState.NotLoading && states.getAppend().getEndOfPaginationReached() && fragment.gamesAdapter.getItemCount() == 0); fragment.getViewModel().appyResultVisibleFlag(); return Unit.INSTANCE; });
-        // Stored on the fragment before use, so the load-state listener above reads this adapter.
-        fragment.gamesAdapter = adapter;
+        // The adapter is built once and reused for later emissions, so its rows are diffed in
+        // place and only one load-state listener is ever registered.
+        GamesAdapter gamesAdapter = fragment.gamesAdapter;
+        if (gamesAdapter == null) {
+          GamesAdapter adapter = new GamesAdapter(gameId -> { fragment.hideKeyboard(); fragment.getViewModel().onGameClicked(gameId); return Unit.INSTANCE; });
+          // The hint flag is true only when the source refresh is NotLoading, append has reached the
+          // end of pagination, and the adapter holds no items. With refresh finished, end reached
+          // and 0 items it is true, while a single item or an ongoing refresh makes it false. The
+          // item count is read through the fragment field. The result flag is reapplied on every
+          // load-state change, whatever the hint value.
+          adapter.addLoadStateListener(states -> { fragment.getViewModel().setSearchHintVisibleFlag(states.getSource().getRefresh() instanceof LoadState.NotLoading && states.getAppend().getEndOfPaginationReached() && fragment.gamesAdapter.getItemCount() == 0); fragment.getViewModel().appyResultVisibleFlag(); return Unit.INSTANCE; });
+          // Stored on the fragment before use, so the load-state listener above reads this adapter.
+          fragment.gamesAdapter = adapter;
+          gamesAdapter = adapter;
+        }
         ViewBinding binding = fragment.getBinding();
         Checks.checkNotNull(binding);
         RecyclerView recyclerView = ((FragmentFilterBinding)binding).gamesList;
-        GamesAdapter gamesAdapter = fragment.gamesAdapter;
-        if (gamesAdapter == null) {
-          Checks.throwUninitializedPropertyAccessException("gamesAdapter");
-          throw null;
+        // The adapter is attached only when the list does not hold it yet, such as after the view
+        // is recreated, and always before data is submitted.
+        if (recyclerView.getAdapter() != gamesAdapter) {
+          recyclerView.setAdapter(gamesAdapter);
         }
-        // The adapter is attached to the list before data is submitted.
-        recyclerView.setAdapter(gamesAdapter);
         // The data is processed while the fragment's lifecycle lasts, and dropped when it ends.
         gamesAdapter.submitData(fragment.getLifecycle(), data);
       }
@@ -81,46 +85,36 @@
         Checks.checkNotNullParameter(fragment, "this$0");
         // The emitted Boolean must be non-null before it is unboxed by the if below.
         Checks.checkNotNullExpressionValue(show, "show");
+        // The binding is fetched once per emission and shared by the show and hide paths.
+        ViewBinding binding = fragment.getBinding();
+        Checks.checkNotNull(binding);
+        FragmentFilterBinding searchFragmentBinding = (FragmentFilterBinding)binding;
         if (show) {
-          ViewBinding binding = fragment.getBinding();
-          Checks.checkNotNull(binding);
-          FragmentFilterBinding searchFragmentBinding = (FragmentFilterBinding)binding;
           MaterialButton materialButton = searchFragmentBinding.actionButton;
           // Each binding view is null-checked and shown on its own, so a layout without one of
           // these views still shows the rest.
           if (materialButton != null) {
             FocusUtils.show(materialButton);
           }
-          ViewBinding binding2 = fragment.getBinding();
-          Checks.checkNotNull(binding2);
-          View view = ((FragmentFilterBinding)binding2).actionDivider;
+          View view = searchFragmentBinding.actionDivider;
           if (view != null) {
             FocusUtils.show(view);
           }
-          ViewBinding binding3 = fragment.getBinding();
-          Checks.checkNotNull(binding3);
-          AppCompatTextView appCompatTextView = ((FragmentFilterBinding)binding3).actionLabel;
+          AppCompatTextView appCompatTextView = searchFragmentBinding.actionLabel;
           if (appCompatTextView != null) {
             FocusUtils.show(appCompatTextView);
           }
         } else {
-          // The hide path mirrors the show path, fetching the binding again for each of the same
-          // three views.
-          ViewBinding binding = ((BindingFragment)fragment).getBinding();
-          Checks.checkNotNull(binding);
-          MaterialButton materialButton = ((FragmentFilterBinding)binding).actionButton;
+          // The hide path mirrors the show path on the same three views of the shared binding.
+          MaterialButton materialButton = searchFragmentBinding.actionButton;
           if (materialButton != null) {
             FocusUtils.hide(materialButton);
           }
-          ViewBinding binding2 = ((BindingFragment)fragment).getBinding();
-          Checks.checkNotNull(binding2);
-          View view = ((FragmentFilterBinding)binding2).actionDivider;
+          View view = searchFragmentBinding.actionDivider;
           if (view != null) {
             FocusUtils.hide(view);
           }
-          ViewBinding binding3 = ((BindingFragment)fragment).getBinding();
-          Checks.checkNotNull(binding3);
-          AppCompatTextView appCompatTextView = ((FragmentFilterBinding)binding3).actionLabel;
+          AppCompatTextView appCompatTextView = searchFragmentBinding.actionLabel;
           if (appCompatTextView != null) {
             FocusUtils.hide(appCompatTextView);
           }
